When the network is unavailable or a download fails, HttpLoader only reports a failure status, even when a usable copy of the response is already in the on-disk cache. This happens when the caller asked to skip the cache or to force the network, and also after a request fails mid-flight. Offline screens then come up empty although the data is on disk. I want an opt-in setting on the loader so that in those cases listeners get the cached copy instead of the failure status. It should be off by default so current callers behave exactly as today.

Today fetchWith takes the network path in three situations: forceNetwork is set, skipCache is set, or readCachedBytes returned null. On that path it asks NetworkUtils for the network type. For types 4 and 0 it sends no request and calls onStatus on the listener with -1 or 2. That is the whole answer for those cases. It ignores the `cached` array it may already hold when forceNetwork was the reason. With skipCache it never reads the file at all. Once a task is queued, dispatchStatus turns dispatcher failure status 1 into 4 or 3, depending on whether any bytes arrived. The cache file under requestInfo.cacheKey is never looked at again.

So a caller that uses forceNetwork or skipCache to get fresh data gets nothing when there is no connection, even with a perfectly good earlier copy on disk. The same happens when the connection drops during a download. The loader cannot tell "no data anywhere" apart from "no fresh data" for the listener, and each caller would have to re-read the cache file itself to patch over this.

The fix is a loader-wide switch, off by default, read by a small private helper that returns fallback bytes or null. The helper returns null when the switch is off. It returns the bytes the caller already has if there are any, and otherwise reads FileUtils.readCachedBytes for a non-empty key. That puts the "is fallback allowed, and where do the bytes come from" decision in one place, and both failure points can use it.

I thought about adding a parameter to fetchWith instead. But fetchWith already takes four booleans. ApiRequest calls fetch, which has its own fixed argument list, so a per-call flag would need new overloads on both methods just to reach the common path. A per-request flag on RequestInfo would mean changing another class. The loader is a process-wide singleton with shared settings already, such as Constants.defaultMode and the shared dispatcher. A single setting that the app turns on once fits that. I make the field volatile because the dispatcher threads read it in dispatchStatus while the UI thread may set it.

In the offline branch of fetchWith, I call the helper with filePath and the `cached` array first. If it returns bytes, I deliver them through deliverCached and return, so no status follows. Otherwise the existing onStatus call with -1 or 2 runs unchanged. When skipCache was false and `cached` is null, the helper reads the file a second time. That is a cheap repeat of a read that just failed, and it keeps the helper simple. It only happens offline with the switch on.

In dispatchStatus, status 1 now asks the helper for the bytes under requestInfo.cacheKey. fetchWith set that key to the file path. If bytes come back, I deliver them instead of sending 4 or 3. I replace the status rather than send both. A listener that gets onData and then a failure status would probably treat the request as failed and throw the data away. Cancellation, status 2 mapped to 6, is left alone. A cancelled request was given up on purpose, or replaced when cancel is set, and filling it from the cache would answer a request nobody is waiting for.

The silent reload needs no extra care. dispatchStatus already returns early for state 2, and a request in state 2 has had its cache delivered before the reload started. The offline case of submitStream also stays as it is: the reload is skipped, and the listener already has the cached copy.

Fallback data goes through deliverCached. So it reaches onData in the same form as a normal cache hit: a String decoded with the platform default charset, with setDone(true) called first. A listener that handles cache hits today therefore handles fallbacks with no new code. The difference from a network result, which reaches onData as the DownloadTask, stays as it is. I update the comment on deliverCached so it says the method now serves fallbacks too.

Edge cases: an empty or null cacheKey skips the read, so requests made without a file name keep their old statuses. A failure with some bytes received, which used to give 4, now gives the cached copy when one exists. I think that is right, because a partial body is less useful than a complete older one. With the switch off, the helper returns null on its first check. Both branches then fall through to exactly the current calls, so ApiRequest and every other caller see no change unless they opt in.

Example one: fetchWith with forceNetwork true and skipCache false, network type 0, and a cache file present. Today `cached` is read, the network branch is taken, and the listener gets onStatus(requestInfo, 2). With the switch on, the helper returns `cached`, the listener gets onData(requestInfo, the decoded text), and requestInfo is marked done. No status call follows.

Example two: a plain fetch on a cache miss, network type 1, and the download fails before any bytes arrive. The dispatcher reports status 1, and today the listener gets onStatus(task, 3). With the switch on, the helper reads the file under cacheKey and finds nothing, because it was a miss to begin with, so the result is still 3. That matches what the user should see. If another request had written the file in the meantime, the listener would get that copy instead.

Tests should pin down several cases. With the switch off, both branches give the same statuses as now: -1, 2, 3, 4 and 6. With it on, offline plus forceNetwork plus a cache file gives onData and no onStatus. Offline plus skipCache reads the file even though the normal read was skipped. A failure with a null cacheKey still gives 3 or 4. Cancellation still gives 6 with the switch on. And a state-2 reload that fails produces no listener call either way.

@@ -5,7 +5,8 @@
  * Otherwise it delivers the cache and, if refresh is set, starts a reload on its own thread. As
  * the task's ResponseListener, the loader turns dispatcher status into listener calls and writes
  * downloaded bytes to the cache. Request state 2 marks a silent reload: listeners are not told,
- * but the cache is still written.
+ * but the cache is still written. With the cache fallback switched on, a request that cannot reach
+ * the network, or whose download fails, is answered from the cached copy when one exists.
  */
 package com.download.http;
 
@@ -40,6 +41,34 @@
 	private HttpLoader(Context ctx)
 	{
 		context = ctx;
+	}
+
+	/**
+	 * When on, offline requests and failed downloads deliver the cached copy instead of a failure
+	 * status. Off by default. It applies to every request made through this loader.
+	 */
+	private volatile boolean cacheFallback = false;
+
+	public void setCacheFallback(boolean enabled)
+	{
+		cacheFallback = enabled;
+	}
+
+	public boolean isCacheFallback()
+	{
+		return cacheFallback;
+	}
+
+	/**
+	 * Returns the bytes to fall back on, or null when the fallback is off or nothing is cached.
+	 * Bytes the caller already holds are used as they are. Otherwise the cache file is read.
+	 */
+	private byte[] readFallback(String key, byte[] known)
+	{
+		if (!cacheFallback) return null;
+		if (known != null) return known;
+		if (TextUtils.isEmpty(key)) return null;
+		return FileUtils.readCachedBytes(key);
 	}
 
 	public void fetch(RequestInfo rqst, String filename)
@@ -65,10 +94,17 @@
 		if (forceNetwork || skipCache || cached == null)
 		{
 			int networkType = NetworkUtils.getNetworkType(context);
-			// Network types 4 and 0 make no request. The listener gets status 2 for type 0 and -1
-			// for type 4.
+			// Network types 4 and 0 make no request. With the cache fallback on, a cached copy is
+			// delivered instead, even when skipCache or forceNetwork was set. Otherwise the
+			// listener gets status 2 for type 0 and -1 for type 4.
 			if (networkType == 4 || networkType == 0)
 			{
+				byte[] fallback = readFallback(filePath, cached);
+				if (fallback != null)
+				{
+					deliverCached(fallback, requestInfo);
+					return;
+				}
 				DataListener userDelegate = requestInfo.getListener();
 				int status = -1;
 				if (networkType == 0)
@@ -106,8 +142,8 @@
 
 	private void deliverCached(byte[] cached, RequestInfo requestInfo)
 	{
-		// Cached bytes reach onData as a String decoded with the platform default charset. Network
-		// results reach onData as the DownloadTask itself.
+		// Cached bytes, whether a cache hit or a fallback, reach onData as a String decoded with
+		// the platform default charset. Network results reach onData as the DownloadTask itself.
 		String string = new String(cached);
 		requestInfo.setDone(true);
 		DataListener userDelegate = requestInfo.getListener();
@@ -170,11 +206,14 @@
 			DataListener userDelegate = requestInfo.getListener();
 			if (userDelegate != null)
 			{
-				// Failure status 1 becomes 4 if any bytes arrived and 3 otherwise. Cancellation
-				// status 2 becomes 6.
+				// Failure status 1 delivers the cached copy under cacheKey when the fallback is on
+				// and one exists. Otherwise it becomes 4 if any bytes arrived and 3 otherwise.
+				// Cancellation status 2 becomes 6.
 				if (status == 1)
 				{
-					if (task.getReceivedLength() > 0) userDelegate.onStatus(task, 4);
+					byte[] fallback = readFallback(requestInfo.cacheKey, null);
+					if (fallback != null) deliverCached(fallback, requestInfo);
+					else if (task.getReceivedLength() > 0) userDelegate.onStatus(task, 4);
 					else userDelegate.onStatus(task, 3);
 				}
 
